The test helper that drives the game has no way to act on what a player actually sees. To press a button a test has to dig the actor out of a private screen field by name and pick it from a list by position. To wait for something to appear it has to write its own condition against the stage. Tests should be able to find a label by its text, tap it, and wait until it is shown, counting only labels that are really visible. When the text is missing or appears more than once, the failure should say what is on screen.

Today the helper offers two ways to reach an actor. One is `stage()`, which reads the private `stage` field of the current screen through `field`. The other is the static `actors(Group, Class)`, which walks every child of a group recursively and collects those of a given type. Tests put these together by hand. They read a private field such as `popUp` or `selectionMediator` from the screen, filter its children by class, take `get(0)`, and pass the result to `tap(Actor)`. That ties each test to a field name and to the order of children, and neither of those is something a player perceives.

`texts()` comes closest to what a player sees. It returns the text of every `Label` under the stage root. But it does not look at visibility. A pop-up that is built up front and kept hidden still adds its labels to the list. So an assertion like `texts().containsAll(...)` passes even when the labels are not on screen. I do not want to change `texts()` itself, because existing assertions depend on what it returns now. I will add a separate, visibility-aware view next to it.

An actor counts as visible here only when it and every group above it have `isVisible()` true. A hidden table hides all its children even though each child's own flag stays true. So checking only the label's flag would be wrong. I will add a small static `visible(Actor)` that climbs `getParent()` until it reaches null. It sits beside `actors` because, like `actors`, it needs nothing from the running game.

Building on that, I want three lookups. `labels(String)` returns the visible labels whose text equals the argument exactly, in the order `actors` finds them. `label(String)` expects exactly one such label and fails otherwise. `visibleTexts()` does what `texts()` does but skips anything not drawn. I use exact equality, not `contains`, because shop texts like "100" and "1000x" share a prefix. A substring match would make "100" ambiguous on the shop screen for no good reason.

When `label` fails it calls `fail` with the count, the quoted text, the current screen and `visibleTexts()`. A test that cannot find "$0.99" then reports what the screen does show instead of a bare null or an IndexOutOfBoundsException. After `fail` I still write `return labels.get(0)`. `fail` always throws an AssertionError, so that line only runs when the size is exactly one.

The tap itself is a new overload, `tap(String)`, which simply calls `tap(label(text))`. `tap(Actor)` already turns the actor's centre into screen pixels through `localToStageCoordinates` and `stageToScreenCoordinates`. So the text-based tap goes through the same real Android touch path as every other tap. Tapping a label that sits inside a button is enough. The stage hit test lands on the label, and the input event bubbles up to the button's listeners. A test therefore does not need to find the button's own class. I keep `tap(Actor)` unchanged and do not make it refuse invisible actors. Some existing tests may tap actors they fetched by field before a fade finishes, and that behaviour has to stay.

The overload does not clash with existing callers. `tap(float, float)`, `tap(Actor)` and `tap(String)` take unrelated argument types, and no current call passes a bare null.

Waiting is the other half. `until(BooleanSupplier)` loops on `gpu.frame()` with a limit of 30,000,000,000 nanoseconds. On timeout it fails with "condition not reached; screen: " plus the screen. I could express waiting for a text as `until(() -> !labels(text).isEmpty())`. But on timeout that would only name the screen, which is exactly the information that does not help. So I will write `untilShown(String)` as its own loop. It has the same deadline and calls `gpu.frame()` each round. On timeout it fails with the missing text, the screen and the visible texts. To keep the two loops from drifting apart, I pull the thirty seconds into one private constant, `TIMEOUT`, and use it in both. The javadoc of `until` still says thirty seconds, and that remains true.

There is one edge case that `stage()` does not handle. It calls `field(screen(), "stage")`, and `field` throws IllegalArgumentException when no class in the hierarchy declares `stage`. While the game starts up, the current screen may be a loading screen without a stage, or there may be no screen at all. A wait that begins before the menu is up must not blow up on the first frame. So I add a private `shownStage()` that returns null for a null screen and catches that IllegalArgumentException from `field`. `labels` and `visibleTexts` treat a null stage as showing nothing. `untilShown` then simply keeps playing frames until the screen changes. I leave `stage()` as it is, since callers compare its result by identity and expect it to throw when there is no stage.

`label` gets that same tolerance. When there is no stage, it reports "0 visible labels show ..." with an empty list of texts, which is accurate. Because `field` is generic, `return field(screen, "stage")` infers `Stage` without a cast. The loop in `visible` can assign `getParent()`, a `Group`, to an `Actor` variable directly. Nothing new needs to be imported: `Label`, `Stage`, `Actor`, `Screen`, `List` and `ArrayList` are all imported already.

Here is a concrete case. Take the shop screen, whose labels include "100", "1000x", "$0.99" and "2500x". Today, to press the first offer, a test has to know the private field that holds the offer buttons and the position of the button among them. With the new lines, `play.tap("$0.99")` finds the one visible label with that text and taps its centre. `play.label("$0.99").getText()` gives back "$0.99".

Now take a screen that has a hidden confirmation pop-up containing an "OK" label. Today `texts()` includes "OK", so a test checking that the pop-up is closed cannot rely on it. With the new lines, `visibleTexts()` leaves "OK" out. `play.label("OK")` fails with a message that starts with 0 visible labels show "OK" and then lists the screen and what is actually visible. If two visible labels both read "100", `label("100")` fails with a count of 2, and the test knows it must be more specific.

I also update the class comment so it states that the helper can act on labels by their text as well as on frames, touches and keys. Every existing method keeps its signature and its result. `until` keeps its message, and `texts()` still returns every label. Callers that launch, tap, swipe, press keys or read fields see no difference.

A test for this should check a few things. On the main menu, `untilShown` returns for a text that `texts()` also reports. `label` fails for a text present only in a hidden pop-up. `tap` on a menu label moves the game to the screen that button leads to, exactly as the current index-based tap does. A useful further check is that `visibleTexts()` is always a subset of `texts()`, so the new view never invents a label the old one lacks.

@@ -26,8 +26,14 @@
 
 import pl.alririx.bunny.device.Gpu;
 
-/** Launches GameActivity as Android does and plays the device: frames, touches on the game view and keys. */
+/**
+ * Launches GameActivity as Android does and plays the device: frames, touches on the game view and keys.
+ * Labels can be found, waited for and tapped by the text they show.
+ */
 public class Play {
+	/** How long waits play frames before failing: thirty seconds. */
+	private static final long TIMEOUT = 30_000_000_000L;
+
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	public final BunnyGame game;
@@ -72,10 +78,21 @@
 
 	/** Plays frames until the condition holds, failing after thirty seconds. */
 	public void until(BooleanSupplier condition) {
-		long end = System.nanoTime() + 30_000_000_000L;
+		long end = System.nanoTime() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
 				fail("condition not reached; screen: " + screen());
+			}
+			gpu.frame();
+		}
+	}
+
+	/** Plays frames until a visible label of the current screen shows the text, failing after thirty seconds. */
+	public void untilShown(String text) {
+		long end = System.nanoTime() + TIMEOUT;
+		while (labels(text).isEmpty()) {
+			if (System.nanoTime() > end) {
+				fail("\"" + text + "\" not shown; screen: " + screen() + ", texts: " + visibleTexts());
 			}
 			gpu.frame();
 		}
@@ -94,6 +111,11 @@
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		actor.getStage().stageToScreenCoordinates(point);
 		tap(point.x, point.y);
+	}
+
+	/** Taps the centre of the only visible label of the current stage that shows the text. */
+	public void tap(String text) {
+		tap(label(text));
 	}
 
 	/** Swipes from (x, y) by (dx, dy) pixels. */
@@ -135,6 +157,58 @@
 		return texts;
 	}
 
+	/** The texts of the labels on the current stage that are drawn, that is visible together with all their parents. */
+	public List<String> visibleTexts() {
+		List<String> texts = new ArrayList<String>();
+		Stage stage = shownStage();
+		if (stage != null) {
+			for (Actor actor : actors(stage.getRoot(), Label.class)) {
+				if (visible(actor)) {
+					texts.add(((Label) actor).getText().toString());
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** The visible labels of the current stage that show exactly the text, in the order they are found. */
+	public List<Label> labels(String text) {
+		List<Label> labels = new ArrayList<Label>();
+		Stage stage = shownStage();
+		if (stage == null) {
+			return labels;
+		}
+		for (Actor actor : actors(stage.getRoot(), Label.class)) {
+			Label label = (Label) actor;
+			if (visible(label) && label.getText().toString().equals(text)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/** The only visible label of the current stage that shows the text; fails if there is none or more than one. */
+	public Label label(String text) {
+		List<Label> labels = labels(text);
+		if (labels.size() != 1) {
+			fail(labels.size() + " visible labels show \"" + text + "\"; screen: " + screen() + ", texts: " + visibleTexts());
+		}
+		return labels.get(0);
+	}
+
+	/** The stage of the current screen, or null while there is no screen or it has no stage. */
+	private Stage shownStage() {
+		Screen screen = screen();
+		if (screen == null) {
+			return null;
+		}
+		try {
+			return field(screen, "stage");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/** Every actor of the given type below the group. */
 	public static List<Actor> actors(Group group, Class<?> type) {
 		List<Actor> found = new ArrayList<Actor>();
@@ -147,6 +221,16 @@
 			}
 		}
 		return found;
+	}
+
+	/** Whether the actor and every group above it are visible. */
+	public static boolean visible(Actor actor) {
+		for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+			if (!shown.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Reads a field, private or not, declared by the object's class or a superclass. */
